When both standard-environment kinds are configured for DemDataElementInternalData, the same conflict is reported twice. Each report marks only the parameters of one kind, tells the user to use the other value, and refers to "other validation message" for the reverse. The two texts contradict each other, and nobody sees the whole conflict in one place. Report it once instead: mark the parameters of both kinds, use a neutral message, and offer both directions as solving actions on that result, each saying how many parameters it changes. Result id, severity and the condition for reporting stay as they are.

The rule has a simple trigger: both useStandardEnvironment and useOperatingTime must contain something. What follows the trigger is the awkward part. The validation calls createValidationMessage twice with the arguments mirrored, and each call builds and reports its own result. One configuration problem therefore becomes two entries for the user.

Each of those entries is incomplete. A result marks only the parameters in invalidReferences, which is one of the two lists, so neither entry shows everything that takes part in the conflict. The message then gives a firm instruction: use '{1}' for all DemInternalDataElements and don't use '{0}' any more. The other entry gives the opposite instruction just as firmly. The only thing that reconciles them is the closing sentence that points to another validation message, and that is a pointer the user has to follow by hand.

The cause is that the method is shaped around a direction, with an errorValue and a solvingValue, while the finding has no direction. The rule does not know which kind is wanted; it only knows that both are present. The direction belongs to the solving action, because that is what rewrites values. So I want the result to describe the conflict and the actions to describe the choices.

Take one standard-environment entry and three operating-time entries. Today the first call reports a result marking one parameter, with an action that sets it to DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME. The second call reports a result marking three parameters, with an action that sets them to DEM_DAG_STANDARD_ENV_DATA. After the change there is a single result marking all four parameters, and it carries both actions. The first action's text ends with "(parameters changed: 1)" and the second's with "(parameters changed: 3)".

With three operating-time entries alone, the condition is false today and nothing is reported. That stays so, because I leave the condition itself untouched. Only what happens inside the block changes.

Splitting the choice over two results has a further drawback. Each action is built from a list gathered before anything is rewritten. If somebody applies the actions of both results without a fresh validation between them, the one standard-environment entry becomes operating time and the three operating-time entries become standard environment. The values have merely swapped and the conflict is still there. Putting both actions on one result presents them as alternatives, which is what they are. It does not technically prevent applying both, but it no longer invites the user to work through two separate findings.

I considered keeping two results and only softening the wording, or marking all parameters in each of them. Either would leave two entries for one problem, and the second would even make them look like duplicates. I also considered picking a direction automatically, for instance converting the smaller group. The message itself says that the configuration is supported but normally not the intended use case, so the rule has no basis for deciding on the user's behalf. Showing the counts gives the user that information without making the decision.

So createValidationMessage takes both lists and reports once. It merges them into one list, standard-environment entries first, and passes that to addErrorMdfObjectList in a single call. I prefer one call with a merged list over two calls, since that avoids depending on whether the builder accumulates or replaces. The lists handed in are not modified, which matters because the actions are built from them afterwards.

For the actions I do rely on addSolvingAction accepting more than one action on the same builder. The name suggests that it does, and a result with several alternatives is probably an ordinary case, but this file has so far added only one per builder, so it still has to be checked against the builder. If it kept only the last action, the standard-environment-to-operating-time direction would be lost, and a test must catch that.

The construction of an action moves into a small private helper that takes the builder, the parameters, the value they hold and the value they are to get. That is the piece that is truly direction-dependent, so it keeps the errorValue and solvingValue names. It still creates one SASetTextual per parameter and combines them, so applying an action rewrites its whole group at once, as today. The helper adds the action to the builder itself and returns nothing, which keeps the combined action's type out of the signature.

The message needs new wording, because it can no longer recommend one value. It keeps the opening statement that the configuration is supported but normally not intended, names both values, and says that only one of the two shall be used. The two placeholders stay, with the standard-environment value as {0} and the operating-time value as {1}. The reference to another validation message has to go, since no such message exists any longer. The action texts keep their present wording and gain the count at the end; "parameters changed: 1" reads correctly for one entry as well as for many.

The result id and the severity derived from it remain the same, and so do the general elements attached from the view. What somebody outside can notice is one result where there were two, a different message, a longer list of marked parameters and the count in the action texts. A consumer that counts results of this id or compares the text would have to follow; existing tests probably do exactly that and should be looked at. ValidatorBuilder only constructs the validation with the generator package, and the constructor is not affected.

Several comments describe the twofold reporting and would become false: the file header, the example above the condition, the remark about the mirrored calls, the method's Javadoc and the note on the placeholders. They have to be corrected together with the code. I also add a short paragraph to the class Javadoc saying that the conflict is reported once with both directions, because that is the behaviour a reader of the class will want to know first.

A test should use the one-and-three configuration and pin down exactly one result, four marked parameters and two solving actions. It should apply the first action and expect four operating-time values and no result on the next validation, then do the same from a fresh configuration with the second action and expect four standard-environment values. It should also check the counts in both action texts, and confirm that a configuration with only one of the two kinds stays silent.

@@ -3,9 +3,9 @@
  * standard-environment data and standard-environment-with-operating-time data are both configured.
  * The constructor builds a traverser path, and createModelTraverser hands that path to the
  * factory. executeValidationForValidView then sorts every parameter value into one of two lists.
- * Only when both lists are non-empty does it call createValidationMessage twice, once for each
- * direction. Each call reports a result that offers one combined action rewriting all parameters
- * of one kind to the other kind.
+ * Only when both lists are non-empty does it call createValidationMessage, which reports a single
+ * result marking the parameters of both kinds. That result offers two combined actions, one for
+ * each direction, and each action rewrites all parameters of one kind to the other kind.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -38,6 +38,10 @@
 
 /**
  * Validate that for DemDataClass/DemDataElementInternalData not both values are configured, DEM_DAG_STANDARD_ENV_DATA and DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME. 
+ * <p>
+ * The conflict is reported once for the whole configuration. The result marks the parameters of both kinds and offers
+ * one solving action for each direction, because only the user can decide which of the two kinds is the intended one.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 @RunInvariant
@@ -121,53 +125,82 @@
       }
       
       // Both kinds must occur for a report; e.g. one standard-environment entry and three
-      // operating-time entries yield two results, while three operating-time entries alone yield
-      // none.
+      // operating-time entries yield one result that marks all four, while three operating-time
+      // entries alone yield none.
       if (!useStandardEnvironment.isEmpty() && !useOperatingTime.isEmpty())
       {
-         // The two calls mirror each other: this one proposes moving the standard-environment
-         // entries to operating time, and the next proposes the reverse, so the user picks one
-         // direction.
-         createValidationMessage(view, useStandardEnvironment, ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA, 
-                                                               ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME);
-         createValidationMessage(view, useOperatingTime, ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME, 
-                                                         ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA);
+         // The rule cannot know which kind is intended, so both lists go into the same result,
+         // which offers the two directions side by side and lets the user pick one.
+         createValidationMessage(view, useStandardEnvironment, useOperatingTime);
       }
    }
 
    /**
-    * Builds and reports one result that marks every parameter in invalidReferences and offers to
-    * set all of them to solvingValue.
-    */
-   private void createValidationMessage(IModelTraverser.IValidTraverserView view, ArrayList<MITextualValue> invalidReferences, ECslDemInternalDataElement errorValue, ECslDemInternalDataElement solvingValue)
+    * Builds and reports the one result of this rule. It marks every parameter of both lists and
+    * offers two solving actions, one for each direction. Both lists are expected to be non-empty,
+    * because otherwise there is no conflict and one of the actions would have nothing to change.
+    */
+   private void createValidationMessage(IModelTraverser.IValidTraverserView view,
+                                        ArrayList<MITextualValue> useStandardEnvironment,
+                                        ArrayList<MITextualValue> useOperatingTime)
    {
       EDemValidationResultIds resultId = EDemValidationResultIds.DAIMLER_BOTH_STDENV_KINDS_ARE_CONFIGURED;
       
-      // Placeholder {0} receives the value to drop and {1} the value to keep, matching the
-      // argument order.
-      IMixedText message = MixedText.format("This configuration is supported, but normally not your intended use case. So "
-                                          + "change it: '{1}' shall be used for all DemInternalDataElements, and "
-                                          + "don't use type '{0}' any more. See also other validation message, that "
-                                          + "will offer the reverse change.", errorValue.name(), solvingValue.name());
+      // The message names the two conflicting values as {0} and {1} without preferring one of
+      // them; the direction is left to the solving actions below.
+      IMixedText message = MixedText.format("This configuration is supported, but normally not your intended use case: "
+                                          + "'{0}' and '{1}' are both configured. So change it: only one of these two "
+                                          + "values shall be used for the DemInternalDataElements. A solving action is "
+                                          + "offered for each direction.",
+                                            ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA.name(),
+                                            ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME.name());
       // The severity comes from the result id itself, so it is set in one place for every report
       // of this rule.
       final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), message);
 
-      builder.addErrorMdfObjectList(invalidReferences);
+      // The parameters of both kinds are marked, standard-environment entries first, so the user
+      // sees every place that takes part in the conflict.
+      ArrayList<MITextualValue> conflictingParameters = new ArrayList<MITextualValue>(useStandardEnvironment.size() + useOperatingTime.size());
+      conflictingParameters.addAll(useStandardEnvironment);
+      conflictingParameters.addAll(useOperatingTime);
+      builder.addErrorMdfObjectList(conflictingParameters);
       // The general elements of the view are attached as dependent descriptors.
       builder.addDependentDescriptorList( view.getGeneralCEs() );
       
-      // One textual set action per offending parameter, all with the same target value.
-      List<SASetTextual> sol = new ArrayList<SASetTextual>(invalidReferences.size());
-      for (MITextualValue target : invalidReferences)
+      // The two actions are alternatives: applying either one leaves a single kind in the
+      // configuration, so the rule has nothing to report any more.
+      addConversionAction(builder, useStandardEnvironment,
+                          ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA,
+                          ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME);
+      addConversionAction(builder, useOperatingTime,
+                          ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME,
+                          ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA);
+      
+      // Reports to the sink inherited from the base class; nothing is returned to the caller.
+      getResultSink().reportValidationResult( builder.buildResult() );
+   }
+
+   /**
+    * Adds one solving action to the builder that changes all given parameters from errorValue to
+    * solvingValue. The parameters must be exactly those that currently hold errorValue.
+    */
+   private void addConversionAction(GeneratorResultBuilder builder, List<MITextualValue> parameters,
+                                    ECslDemInternalDataElement errorValue, ECslDemInternalDataElement solvingValue)
+   {
+      // One textual set action per parameter, all with the same target value.
+      List<SASetTextual> sol = new ArrayList<SASetTextual>(parameters.size());
+      for (MITextualValue target : parameters)
       {
          sol.add(new SASetTextual(target, solvingValue.name()));
       }
-      // The actions are combined into a single action, so applying it rewrites every listed
+
+      // The number of affected parameters helps the user to compare the two directions.
+      String actionText = "Change all parameters DemInternalDataElement with value " + errorValue.name()
+                        + " to value " + solvingValue.name()
+                        + " (parameters changed: " + parameters.size() + ")";
+
+      // The set actions are combined into a single action, so applying it rewrites every given
       // parameter at once instead of one by one.
-      builder.addSolvingAction( SolvingActions.combine( "Change all parameters DemInternalDataElement with value " + errorValue.name() + " to value " + solvingValue.name(), sol));
-      
-      // Reports to the sink inherited from the base class; nothing is returned to the caller.
-      getResultSink().reportValidationResult( builder.buildResult() );
+      builder.addSolvingAction( SolvingActions.combine( actionText, sol));
    }
 }
